The photo grid of a car listing never tells the seller how many photos are still allowed. The trailing "add another photo" slot looks like any empty slot: the adapter sets neither its label nor its icon, and once the limit is reached it simply disappears. The add slot should state how many more photos fit, for example "Add Image (7 left)" with a limit of 10 and three photos added. The screen that owns the grid should also be able to ask for the added count, the remaining count and whether the limit is reached, so its own checks agree with what the grid shows.

The adapter renders one slot per ImageList entry and one footer slot after them. getItemCount returns imageList.size() + 1, and getItemViewType marks position imageList.size() as FOOTER_VIEW. In onBindViewHolder the footer branch decides visibility. The footer is VISIBLE when canAdd() is true and imageList.size() < maxImage, otherwise GONE. It also attaches a click listener that forwards the footer position to onSelectImage.

The footer branch never touches labelTextView or addImageView. Whatever text and icon the footer shows come from the inflated layout. That is probably the same default an empty normal slot starts with, so the footer and an empty slot look the same. Nothing on screen reflects maxImage. The fragment builds the adapter with a limit of 10 in one place and 15 in another, so the limit differs between screens, and the seller has no way to know which one applies until the footer suddenly stops appearing.

What I want is a footer label that carries the remaining count. I also want a few read-only queries on the adapter, so the fragment can use the same counts instead of recounting isAdded() over its own copy of the list. The adapter already owns both inputs, the list and maxImage, so it is the natural place to compute them.

I define the remaining count as maxImage minus the number of entries whose isAdded() is true, clamped at zero. I do not use maxImage minus imageList.size(). An empty normal slot can still take a photo through onSelectImage, so it should count as room, not as used capacity. When the footer is visible the two definitions agree anyway. In that state canAdd() has confirmed every entry is added and the size is below maxImage, so the added count equals the size and the remaining count is at least one. The label therefore never reads "0 left" while visible.

Example with the current lines: maxImage 10 and a list of three entries, all added. getItemCount is 4, position 3 is the footer, canAdd() is true and 3 < 10, so the footer is visible, but its label is whatever the layout defines. With the new lines the same input shows "Add Image (7 left)", with the icon cleared. getAddedCount() returns 3, getRemainingCount() returns 7 and isFull() returns false.

Second example: maxImage 5 and three entries where the second is not added. canAdd() stops at the second entry and returns false, so the footer stays GONE, both now and after the change. The new queries give an added count of 2, a remaining count of 3 and isFull() false. The fragment can still tell the user that three more photos fit, one of them into the empty slot already on screen.

For the label text I pull the existing "Add Image" literal into a constant. The empty normal slot and the footer then share one wording, and the empty slot's visible text does not change. The footer label is built by a small private helper that appends the count in parentheses. Keeping it in one method means a later switch to a string resource or plural handling touches one spot. I keep the English literal style the file already uses for "Remove" and "Add Image" rather than moving to resources in the same change, since that would reach beyond this file.

In the footer branch I also set addImageView to null while the footer is visible. Holders are pooled per view type, so a footer holder never inherits the delete icon from a normal slot. Still, the adapter should state the footer's look itself instead of relying on the layout default, now that the footer carries its own text. I leave the GONE branch alone: a hidden footer's label does not matter, and it gets rewritten on the next bind that shows it.

I considered folding canAdd() into the new counting code, as "non-empty and added count equals size". That gives the same result, but canAdd() stops at the first unadded entry and its comment describes exactly that. Rewriting it would change nothing visible and would force a comment rewrite, so it stays. getAddedCount() walks the whole list because it needs the full count. Lists are capped around 10 to 15 entries, so the extra pass on the footer bind costs nothing worth mentioning.

isFull() returns true when the added count reaches or passes maxImage. I compare with >= rather than == because the constructor accepts any list. A caller could hand over more added entries than the limit, and the adapter should then still report full rather than not full. getRemainingCount() clamps at zero for the same reason. I also expose getMaxImage(), so the fragment can phrase its own messages against the limit the adapter was built with, without keeping a second copy of 10 or 15.

The footer label depends on the whole list, not only on the footer's own entry. That matters for refreshes. setImageList only swaps the reference, and its comment already says the caller must refresh. If the fragment notifies with a full data-set change, the footer rebinds and the count stays correct. If some path only calls notifyItemChanged for a single normal position after adding or removing a photo, the footer would keep a stale count. That still has to be checked in the fragment, though it probably refreshes the whole adapter given how setImageList is used. I note this in the new comments rather than adding notification calls inside the adapter, which would change its refresh behaviour for callers.

Nothing existing changes for callers. The constructor signature, setImageList, the OnClickCarImage interface, the positions passed to onSelectImage and onRemoveImage, and the visibility rule are all as before. The new public methods are additions only, and the empty normal slot still reads "Add Image". The header comment and the maxImage field comment get a sentence about the count, so they stay accurate.

A test should pin down the label at the boundaries. With maxImage 5 and four added entries, the footer is visible and reads "Add Image (1 left)". With five added entries, the footer is GONE and isFull() is true. With an empty list, the footer is GONE and getRemainingCount() equals maxImage. A list with an unadded entry should report a remaining count that includes that entry while the footer stays hidden. A recycled empty normal slot should still show "Add Image" with no icon.

@@ -3,7 +3,9 @@
  * adding another photo. Every slot is a third of the screen height tall. Taps go to the
  * OnClickCarImage callback with the adapter position: a filled slot asks for removal, while an
  * empty slot or the footer asks for a photo to be selected. The footer is shown only while every
- * existing slot holds an added photo and the list is shorter than maxImage.
+ * existing slot holds an added photo and the list is shorter than maxImage. While shown, the
+ * footer label states how many more photos may be added, and the same counts can be queried
+ * from the adapter so the owning screen agrees with what the grid shows.
  */
 package com.selbebex.carkalam.adapter;
 
@@ -26,7 +28,8 @@
 public class CarImageAdapter extends RecyclerView.Adapter<CarImageAdapter.CarViewHolder> {
     /**
      * height comes from the display metrics at construction, and maxImage caps when the footer can
-     * appear.
+     * appear. maxImage is also the limit the remaining count shown on the footer is measured
+     * against.
      */
     private int height, width, maxImage;
     private final static int NORMAL_VIEW = 0;
@@ -34,6 +37,10 @@
      * The footer is the single extra position after the last list entry.
      */
     private final static int FOOTER_VIEW = 1;
+    /**
+     * Shared wording of an empty slot and of the footer, which appends the remaining count.
+     */
+    private final static String ADD_IMAGE_LABEL = "Add Image";
     private Activity activity;
     private List<ImageList> imageList;
     private CarImageAdapter.OnClickCarImage clickCarImage;
@@ -77,7 +84,7 @@
                     holder.labelTextView.setText("Remove");
                     holder.addImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_delete_grey));
                 } else {
-                    holder.labelTextView.setText("Add Image");
+                    holder.labelTextView.setText(ADD_IMAGE_LABEL);
                     // The icon is cleared for empty slots so a recycled holder does not keep the
                     // delete icon.
                     holder.addImageView.setImageDrawable(null);
@@ -98,6 +105,11 @@
                 // slot is still empty, or five are filled, it is hidden.
                 if (canAdd() && imageList.size() < maxImage) {
                     holder.selImageLayout.setVisibility(View.VISIBLE);
+                    // The label tells how many more photos fit; with maxImage 5 and three added
+                    // photos it reads "Add Image (2 left)". The count depends on the whole list,
+                    // so the footer has to be rebound whenever the list changes.
+                    holder.labelTextView.setText(footerLabel(getRemainingCount()));
+                    holder.addImageView.setImageDrawable(null);
                 } else {
                     holder.selImageLayout.setVisibility(View.GONE);
                 }
@@ -129,6 +141,41 @@
         }
     }
 
+    /**
+     * Number of entries that currently hold an added photo.
+     */
+    public int getAddedCount() {
+        int count = 0;
+        for (ImageList image : imageList) {
+            if (image.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more photos may be added before maxImage is reached, never below zero. Empty slots
+     * count towards it, since they can still take a photo.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImage - getAddedCount());
+    }
+
+    /**
+     * The limit this adapter was built with.
+     */
+    public int getMaxImage() {
+        return maxImage;
+    }
+
+    /**
+     * True once the added photos reach or pass maxImage.
+     */
+    public boolean isFull() {
+        return getAddedCount() >= maxImage;
+    }
+
     public class CarViewHolder extends RecyclerView.ViewHolder {
         private TextView labelTextView;
         private ImageView carImageView, addImageView;
@@ -168,4 +215,11 @@
         }
         return canAdd;
     }
+
+    /**
+     * Builds the footer text from the remaining count, for example "Add Image (7 left)".
+     */
+    private String footerLabel(int remaining) {
+        return ADD_IMAGE_LABEL + " (" + remaining + " left)";
+    }
 }
